Binding this person block fails with confusing errors when the input is wrong in ways other than a missing child. If a child with one of the expected IDs exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException. For the root, that failure only comes after all the lookups. Calling inflate with attachToParent set and no parent inflates the layout and then fails with an unexplained NullPointerException. Each of these cases should fail early with a message that names the view, what was expected and what was found. Valid input must behave exactly as today.

Today bind looks up person_picture, person_text and person_title one after another. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, an ImageView or a TextView. The labelled block only checks for null. A missing child breaks out with id set to the failing lookup, and the tail turns that id into a resource name for a NullPointerException. That path is fine and I want to keep it exactly as it is, text included.

The gap is in the other ways the view tree can be wrong. findChildViewById is generic, so assigning its result to an ImageView local makes the runtime check the cast right there. If the view carrying person_text is, say, an ImageView, bind does not reach the null check at all. It dies with a ClassCastException whose message only names two classes. Nothing tells the reader which ID was at fault, even though bind already tracks exactly that in id. The root is worse. The comment before the constructor call admits the LinearLayout cast comes last. So a root of the wrong type is noticed only after all three lookups succeed, and again only as a ClassCastException.

inflate has a related hole. Its comment says a true attachToParent needs a non-null parent, but nothing enforces that. inflate(inflater, null, true) inflates the whole layout with a null parent and then calls parent.addView(root), which throws a NullPointerException. The layout has already been built for nothing.

For the children, I could leave the typed assignments and wrap them in a try/catch for ClassCastException. That would catch failures I do not mean to catch and would hide where the cast happened. Instead I keep the lookup result as a plain View in a variable found. Next to id, I record the expected type in a Class variable expected. Then I test expected.isInstance(found) before casting. isInstance returns false for null, so one test covers both a missing view and a wrong type, and the existing break structure stays. After the break, found tells the two cases apart. A null means the view is missing and the old NullPointerException is thrown unchanged. A non-null found means the view is of the wrong type, and I throw an IllegalArgumentException that names the resource, the expected class name and the actual class name. The resource name comes from the same getResourceName call that already builds the missing-view message.

The root check goes first in bind, as an instanceof test. It throws an IllegalArgumentException carrying the actual class name. Checking before the lookups means a wrong root is reported as what it is, rather than as a missing or mistyped child of something that was never going to work. It also turns the later (LinearLayout) cast into one that cannot fail, so I rewrite the comment above the constructor call to say so. I considered keeping the cast last and catching there. That would still waste the three lookups and keep the misleading ordering the current comment warns about.

For inflate, I reject attachToParent with a null parent before calling inflater.inflate, again with an IllegalArgumentException. The comment there currently says the combination "needs" a parent. I reword it to say the combination is rejected before anything is inflated. The addView branch below it stays as it is.

IllegalArgumentException fits all three new failures, because in each case the argument handed to bind or inflate is unusable. I deliberately do not change the NullPointerException for a missing child, since callers or tests may match on it and the task does not ask for that.

Two examples make the difference concrete. Take a root LinearLayout whose person_text view is an ImageView. Today bind finds the picture and then fails on the assignment to the TextView local with a bare ClassCastException. With the new code, found is that ImageView and expected is TextView.class, so the isInstance test fails and the break leaves id at R.id.person_text. The message then reads "Required view with ID: " followed by the resource name ending in id/person_text, then " must be a android.widget.TextView but was: android.widget.ImageView". Now take a FrameLayout root whose three children are all correct. Today all three lookups pass and the final cast throws a ClassCastException. Now bind throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Some edge cases need checking. Subclasses still pass: a Button under person_text is a TextView, and an ImageButton under person_picture is an ImageView. isInstance accepts them just as the old cast did, so nothing valid is newly rejected. When a child is missing, found is null after the break and the missing-view message is byte for byte what it was. Both found and expected are assigned before every break, so the compiler's definite-assignment rules hold for the tail, the same way they already hold for id. The rest of the program binds the two person blocks through bind on each included view. Those roots are probably the LinearLayout from this layout, so that path behaves as before. I also update the class header and the constructor's doc comment, because bind now checks the root and the children's types, not only that the children are present.

A test should pin down four things. A correct tree still binds and exposes the same three views. A missing person_title still yields a NullPointerException whose message ends in id/person_title. A mistyped child yields an IllegalArgumentException naming its ID and both class names. A non-LinearLayout root and inflate with a null parent and attachToParent true both fail with IllegalArgumentException, and the latter fails before the inflater is called.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_about_person layout: a LinearLayout root with a picture and two text views.
  * FragmentAboutBinding uses it by calling bind on each of its two person blocks, and it can also
- * be inflated on its own. bind checks all three children before the private constructor stores
- * them.
+ * be inflated on its own. bind checks the root and all three children, including their types,
+ * before the private constructor stores them.
  */
 package com.taldario.natural_remedies.databinding;
 
@@ -34,7 +34,7 @@
   public final TextView personTitle;
 
   /**
-   * Receives only views that bind has already checked for null.
+   * Receives only views that bind has already checked for null and for their type.
    */
   private FragmentAboutPersonBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView personPicture, @NonNull TextView personText,
@@ -60,7 +60,11 @@
   public static FragmentAboutPersonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, shapes only the root's layout params. Attaching is done by addView so
-    // that bind gets the inflated root, and a true attachToParent needs a non-null parent.
+    // that bind gets the inflated root. A true attachToParent without a parent is rejected before
+    // anything is inflated, since there is nothing to attach the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_about_person, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,38 +74,57 @@
 
   @NonNull
   public static FragmentAboutPersonBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by its ID.
+    // The root must be the LinearLayout that getRoot returns, and it is checked before any child
+    // lookup so that a wrong root is reported as such rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child view is looked up in turn; the first one that is missing is reported by
+    // its ID, and the first one of the wrong type by its ID, the expected type and its actual type.
     int id;
-    // Lookups run in the order person_picture, person_text, person_title, and a break leaves id at
-    // the first one not found. For example, id stays at R.id.person_text when the picture exists
-    // but that text view does not.
+    Class<?> expected;
+    View found;
+    // Lookups run in the order person_picture, person_text, person_title, and a break leaves id,
+    // expected and found at the first one that is not usable. For example, id stays at
+    // R.id.person_text when the picture exists but that text view does not, and found is then null.
     missingId: {
       id = R.id.person_picture;
-      ImageView personPicture = ViewBindings.findChildViewById(rootView, id);
-      if (personPicture == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView personPicture = (ImageView) found;
 
       id = R.id.person_text;
-      TextView personText = ViewBindings.findChildViewById(rootView, id);
-      if (personText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView personText = (TextView) found;
 
       id = R.id.person_title;
-      TextView personTitle = ViewBindings.findChildViewById(rootView, id);
-      if (personTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView personTitle = (TextView) found;
 
-      // The root cast comes last, so a root that is not a LinearLayout is detected only after all
-      // three lookups pass.
+      // The root was checked before the lookups, so this cast cannot fail.
       return new FragmentAboutPersonBinding((LinearLayout) rootView, personPicture, personText,
           personTitle);
     }
     // Converts the stored ID to its resource name for the message, for example one ending in
     // id/person_title.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not of the type its field needs.
+      throw new IllegalArgumentException("Required view with ID: " + missingId + " must be a "
+          + expected.getName() + " but was: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
